The test media store gives each new image an id of the current row count plus one. After a row is deleted, the next insert can reuse the id of a row that still exists, so two images share one content Uri. Ids should stay unique, as on a real device.

Today insert builds the Uri with ContentUris.withAppendedId(uri, rows.size() + 1). That is only unique as long as nothing is ever removed. delete does remove rows, either by their own Uri or through a "_data=?" selection. After a delete of any row but the newest, the count no longer matches the highest id in use. Take this sequence: insert A, which gets .../1, then insert B, which gets .../2, then delete .../1. One row is left, so the next insert C gets 1 + 1 = 2, the same Uri as B. From then on, a query for .../2 returns both B and C. A delete of .../2 drops both. openFile probably hands both the same media_2 cache file. The camera flow tests delete rows for a taken photo and then expect a newly made image to appear, so this order of calls is likely in practice.

The fix is to count inserts instead of live rows. A private nextId field starts at 1 and only grows, and insert uses nextId++. In the same sequence C now gets .../3, and a query for .../2 returns only B. The first, second and third inserts still get .../1, .../2 and .../3 when nothing has been deleted, so the existing tests see the same Uris they see today. I considered taking the highest id among the live rows plus one. That still hands out a deleted id again whenever the newest row was the one removed, which a real media store never does. A plain counter is simpler and closes that case too.

Two comments describe the id as the row count plus one: the class header and the note in pick, which promises .../3 "when two rows already exist". Both become false after a deletion, so I reword them to speak of the number of inserts. The comment inside insert is rewritten to match.

A test should insert twice, delete the first Uri, and insert again. It should then check that the third Uri ends in 3 and that querying .../2 yields exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Serves the MediaStore authority to the app in Robolectric tests from an in-memory list of rows.
- * insert copies the given values, gives the row a content Uri whose id is the row count plus one,
+ * insert copies the given values, gives the row a content Uri whose id is one more than the number
+ * of inserts before it, so ids are never reused after a delete,
  * and keeps that Uri as a string under the extra key "uri". query, delete and withData find rows
  * through that key or through _data. install also registers a receiver that turns file scan
  * broadcasts into inserts. pick inserts a row and returns its Uri as the result of the activity's
@@ -45,6 +46,11 @@
     public final List<ContentValues> rows = new ArrayList<>();
 
     /**
+     * The id the next insert gets; it only grows, so a deleted row's id is never handed out again.
+     */
+    private long nextId = 1;
+
+    /**
      * Installs the media store, with its scanner: a scanned file gets a row whose _data is its path.
      */
     public static Gallery install() {
@@ -72,8 +78,8 @@
     public void pick(Activity activity, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        // The image is inserted first so its Uri, such as .../images/media/3 when two rows already
-        // exist, can be sent back as the result.
+        // The image is inserted first so its Uri, such as .../images/media/3 when it is the third
+        // insert, can be sent back as the result.
         Uri image = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Takes the next pending for-result start from the activity; if it is not a pick, the test
         // fails instead of answering some other request.
@@ -125,9 +131,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is the count before adding plus one, so the first insert gets .../1 and the third
-        // gets .../3.
-        Uri image = ContentUris.withAppendedId(uri, rows.size() + 1);
+        // The id counts inserts rather than live rows, so the first insert gets .../1 and the third
+        // gets .../3 even if a row was deleted in between; a deleted row's id is never reused, so
+        // two live rows cannot share a Uri.
+        Uri image = ContentUris.withAppendedId(uri, nextId++);
         row.put("uri", image.toString());
         rows.add(row);
         return image;
